Deleting a PDF record, by id or by space, runs the delete and then throws away how many rows it actually removed. So there is no way to tell "nothing matched" apart from "one record or a whole space was cleared". I want the callable that performs the delete to keep that row count and let whoever holds it read the count back afterwards. This is useful for cleanup feedback and for spotting stale ids. What the DAO's suspend functions return must not change: callers awaiting the delete still get Unit. A delete that fails must not leave a misleading count behind.

Both delete branches in delegateOrNull do the same thing. Each acquires a shared statement, binds the key to placeholder 1, and calls executeUpdateDelete inside a transaction. Each then releases the statement and returns Unit.INSTANCE. The int that executeUpdateDelete returns is dropped on the floor, and the javadoc says so openly. call() forwards to delegateOrNull in both switch arms and also returns Unit. In the DAO, the callable is built with mode 0 or mode 1 and handed straight to CoroutinesRoom.execute, so the suspend function's result is whatever call() returns.

The gap is simple. The database already tells us how many pdf_records rows went away, and we discard it. Clearing a space with a thousand records looks exactly like clearing an empty space. Deleting by an id that no longer exists looks exactly like a real delete.

The most obvious fix is to have call() return the count as an Integer. I am not doing that. The DAO passes the callable to CoroutinesRoom.execute and returns its result, so existing callers would start receiving an Integer where they get Unit today. Since the suspend signatures are declared around Unit, that is likely a cast problem waiting to happen. Instead, the count lives on the callable itself: a private volatile int field with a public getter. call() and delegateOrNull keep returning Unit in every mode, so nothing a caller receives today changes.

The field starts at -1, which means no completed delete yet. A count of 0 is a legitimate answer ("nothing matched"), so it cannot double as the "not run" marker. delegateOrNull resets the field to -1 at its very top, before the switch. That way a second run that throws does not leave the first run's number in place. The getter's documentation states exactly this: -1 before a run has finished, or when the delete or its transaction threw.

Inside each branch, the result of executeUpdateDelete goes into a local. It is named deleted in case 0 and deleted2 in the default branch, because locals declared in a switch block share one scope, the same way the existing code separates acquire from acquire2. The field is written only after both the inner try/finally and the outer try/finally have completed normally. That is, after endTransaction and after the statement has been released. Java's definite-assignment rules allow reading the local there. The local is assigned inside the inner try block, so it is definitely assigned after the inner try statement, and therefore after the outer one's try block.

This ordering settles the edge cases. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back; the exception propagates before the field is touched, so it stays -1. If beginTransaction throws, the same holds. If endTransaction itself throws after a successful delete, the count is also not published, which is right because the commit is not known to have happened. The outer finally still hands the statement back in every case, as before. The binding-before-transaction comment and the setTransactionSuccessful comment both remain accurate.

I make the field volatile because CoroutinesRoom runs the callable on Room's executor, while the code reading the count probably runs on the coroutine that awaited it. Resuming after the await most likely already gives a happens-before edge. Still, volatile makes a read from any other thread safe and costs nothing here, since the field is written at most twice per run.

A few comments become false and need mending. The class header describes the modes, the statement handling and call(); it gains a sentence saying the row count is kept and can be read back after call() returns. The javadoc on delegateOrNull says the count "is discarded"; it now says the count is recorded for the getter rather than returned, and that CoroutinesRoom callers still get Unit. The mode handling is left exactly as it is: 0 deletes by id, anything else by spaceId.

Two examples. Take mode 0 with key "abc", where one row has that id. Today call() returns Unit, one row goes, and the 1 is lost. Afterwards call() still returns Unit, the row still goes, and the getter reports 1. Now take mode 1 with a spaceId that owns no rows. Today the result is Unit with no trace of the outcome. Afterwards it is still Unit, and the getter reports 0, which differs from the -1 a fresh, never-run callable reports.

A test should pin down four things. First, a fresh instance reports -1. Second, mode 0 against a table holding the id reports 1 and call() still returns Unit.INSTANCE. Third, mode 1 against a space with three records reports 3, and an unknown key reports 0. Fourth, when the statement throws, as with a closed database, the exception escapes, the getter reports -1 even if an earlier run on the same instance had succeeded, and the shared statement has been released.

@@ -3,7 +3,8 @@
  * deleteByIdStatement, and any other mode deletes by spaceId with deleteBySpaceIdStatement. Each
  * branch acquires the statement, binds the key to its only placeholder, executes inside a
  * transaction and hands the statement back. call() is the method CoroutinesRoom runs, and it
- * forwards to delegateOrNull in every mode.
+ * forwards to delegateOrNull in every mode. The number of rows the delete removed is kept on the
+ * instance and can be read back with getDeletedRows once call() has returned.
  */
 package app.data.impl;
 
@@ -20,6 +21,12 @@
     public final PdfRecordDaoImpl dao;
     public final String key;
 
+    /**
+     * Rows removed by the most recent completed run of this callable, or -1 if no run has
+     * completed. Written on the database executor thread, hence volatile for readers elsewhere.
+     */
+    private volatile int deletedRows = -1;
+
     public PdfRecordDeleteCallable(PdfRecordDaoImpl pdfRecordDaoImpl, String str, int i) {
         this.mode = i;
         this.dao = pdfRecordDaoImpl;
@@ -28,10 +35,13 @@
 
     /**
      * Returns Unit in both branches, never null. The affected row count from executeUpdateDelete
-     * is discarded.
+     * is recorded for getDeletedRows rather than returned, so CoroutinesRoom callers still get
+     * Unit. The count is published only after the transaction ends and the statement is released.
      */
     public final Unit delegateOrNull() {
         Unit unit = Unit.INSTANCE;
+        // Cleared first so a run that throws never leaves an earlier run's count behind.
+        this.deletedRows = -1;
         PdfRecordDaoImpl pdfRecordDaoImpl = this.dao;
         int i = this.mode;
         String str = this.key;
@@ -43,10 +53,11 @@
                 // the statement to the shared pool if beginTransaction or the delete throws.
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
                 acquire.bindString(1, str);
+                int deleted;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        deleted = acquire.executeUpdateDelete();
                         // Marked successful only after the delete returns, so an exception makes
                         // endTransaction roll the delete back.
                         roomDatabase.setTransactionSuccessful();
@@ -56,6 +67,7 @@
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
+                this.deletedRows = deleted;
                 return unit;
             // Every mode other than 0, not only 1, takes this spaceId path.
             default:
@@ -63,10 +75,11 @@
                 RoomDatabase roomDatabase2 = pdfRecordDaoImpl.database;
                 SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
                 acquire2.bindString(1, str);
+                int deleted2;
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        deleted2 = acquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
                     } finally {
                         roomDatabase2.endTransaction();
@@ -74,8 +87,18 @@
                 } finally {
                     sharedSQLiteStatement2.release(acquire2);
                 }
+                this.deletedRows = deleted2;
                 return unit;
         }
+    }
+
+    /**
+     * Returns how many pdf_records rows the last completed run removed, by id in mode 0 and by
+     * spaceId otherwise. 0 means the key matched nothing. Returns -1 before a run has completed,
+     * or when the delete or its transaction threw, since a rolled-back delete removes nothing.
+     */
+    public int getDeletedRows() {
+        return this.deletedRows;
     }
 
     @Override // java.util.concurrent.Callable
